When a page turns multi-select on or off, selects items itself, or switches swiping, the file rows already on screen keep their old checkbox, more icon and swipe menu until the next bind. Every bind also draws the whole file again, although nothing about the file has changed. Pages need a way to bring just these controls up to date on all rows of a list, leaving the drawn file alone. A row must never end up acting on a different item than the one it displays. Ordinary binds and pages that do not use this must behave as they do today.

The row has two kinds of content. One is the file itself, put there by `bindItem` and `setDivider`. The other is what depends on the page: selection mode, the check mark, the more icon, the listeners and the swipe menu. `onBindViewHolder` sets both kinds in one run, in that order, and never looks at `payloads`, so whoever rebinds a row gets all of it.

That matters because the page-dependent part changes at moments when the file does not. Selection mode comes from the presenter, and the delegate copies it into the row only when it binds. If the page turns selection on and does nothing more, a bound row still has its more icon and its swipe menu, and no checkbox. A tap is already right, because the click listener calls `isSelectMode()` again, so the row behaves one way and looks another.

The page's remedy today is a notify call, which leads back to `bindItem` for every bound row. I do not know exactly what `bindItem` costs, but it presumably sets texts and an icon, and may start a thumbnail load. With a plain change notification RecyclerView's default animator may also cross-fade between two holders, so a switch to selection can make the whole list flicker for the sake of a checkbox.

RecyclerView already has the mechanism for this: a change payload. With a payload the default animator keeps the same holder, and the bind receives the reason for the change. The `payloads` parameter already reaches this method, so the delegate is the natural place to interpret it. I assume the adapter forwards it unaltered, which the signature suggests but which still has to be checked in the adapter class. If it does not, the row simply gets a full bind, as now.

I want pages to call a method and not handle the payload object. A static `refreshControls` that takes the adapter and notifies the whole range keeps the marker private, so nobody can combine it wrongly or rely on its value. It is static because the request concerns the adapter, not one delegate. Another delegate in the same adapter receives a payload it does not know and probably binds in full, which is harmless.

One alternative is to let the delegate keep references to its live holders and update them directly when a setter is called. I reject it because the presenter belongs to the page, and the delegate gets no signal when selection flips. It would also have to track which holders are attached, which RecyclerView does better. Making every setter notify is no better, since the delegate holds no adapter and pages set several listeners in a row while they build the list.

The danger of a partial bind is a row that shows one file and acts on another. Suppose a page replaces its list with freshly loaded objects, and the only notification that reaches a row is the controls request. The row would still carry the old name while its new listeners and swipe buttons, delete among them, point at the new item. So I remember, per holder, which item was last drawn, and accept the short path only when it is the same object. Otherwise the row is drawn in full.

For that memory I use a `WeakHashMap` keyed by the holder. A view tag would be shorter, but the file holder or the swipe wrapper may already use the tag for its own purposes. The map lets a holder go once RecyclerView drops it, and the stored item is only the one that row last displayed. Comparing by identity is deliberate: an equal but reloaded object can have a different name or flags, and then a full draw is right.

Identity does not catch an item whose fields are altered in place. The listeners still refer to the right object in that case, but the drawn part can lag behind. That is a case for an ordinary notify call, and the comment on `refreshControls` says so. The swipe menu does follow such a change even on the short path, because it is still built from the item at each bind, including the text chosen by `is_frequently_used`.

The check on the payloads has to be strict. RecyclerView can merge several requests for one row, so the list may hold my marker together with something a page sent for another reason. Only when every entry is the marker may the file be left alone. An empty list means a full bind. I treat null the same way, since the present code never touches the list and so tolerates null.

The listeners are set again on the short path too. They capture `position`, and a row may have moved since its last full bind. Today any bind renews that number, and skipping it would hand out an older position than pages get now. Asking the holder for its adapter position is tempting, but if the list is ever wrapped with headers that number could differ from the one passed in, so I keep the value the bind receives.

Take a row whose item is unselected, with a more listener and a swipe listener set, at the moment the page turns selection on and asks for a refresh. Under the present lines the payload is ignored: `bindItem` and `setDivider` run, then `setSelectionMode(true)`, `setMoreVisible(false)`, `setChecked(false)` and finally `setSwipeEnabled(false)`. Under the new lines `isControlsOnly` is true, the first two calls are skipped and the other four receive the same values. If the payload list also holds some other object, or the item is a new instance, all six calls run as before.

To make this readable I split the bind into steps: drawing the file, the controls, the more tap, the row taps and the swipe menu. The order of the calls stays, which matters in case `bindItem` resets something that the selection calls set afterwards. The conditions for the more icon and for swiping stay as they are. Of the callers, the all-files, collaborator and personal pages hand in a presenter and are the ones likely to use the refresh, while the trash and share pages construct the delegate with swiping off. None of them has to change.

A test should bind a holder once with an empty payload list, then again with the request from `refreshControls` after selection flips, and check that the file is drawn once while the controls follow. Further cases should pin down that a foreign payload, a mixed list, a null list and a different item instance each cause a full draw. One more should bind the same item at a new position through the short path and check that a tap reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Draws BaseItem rows: each FileInfoHolder is wrapped in a SwipeViewHolder, and onBindViewHolder
- * sets the row's look, its tap, long-press and more listeners and its swipe menu on every bind.
+ * sets its controls (checkbox, more icon, tap, long-press and more listeners, swipe menu) on every
+ * bind, and draws the file itself on every bind except one that refreshControls asked for.
  * The optional MultiSelectPresenter, shared with the page, turns taps into selection toggles and
  * hides the more icon and the swipe menu while selection is on. Listeners are fields read when a
  * tap happens, so replacing one takes effect at once, while the more icon and the swipe menu only
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row of a file or folder in a folder list (FileInfoHolder in a swipe row). A tap goes to the
@@ -39,8 +42,19 @@
  */
 public class FileItemDelegate extends ListAdapterDelegate<BaseItem> {
 
+    /**
+     * Change payload that asks a row to renew its controls and to leave the drawn file alone.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object CONTROLS_ONLY = new Object();
+
     private final Context context;
     private final Drawable dividerDrawable;
+    /**
+     * The item each row was last drawn with. A row showing another item than the one being bound
+     * is always drawn in full. Weak keys let go of rows the list has dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseItem> drawnItems = new WeakHashMap<>();
     /**
      * Overall switch; a row also needs a swipe listener, selection off and at least one permission
      * before it can swipe.
@@ -75,6 +89,10 @@
         return BaseItem.class;
     }
 
+    /**
+     * The page owns the selection. After turning it on or off, or selecting items itself, the page
+     * calls refreshControls so that the rows on screen follow.
+     */
     public void setMultiSelectPresenter(MultiSelectPresenter<BaseItem> multiSelectPresenter) {
         this.multiSelectPresenter = multiSelectPresenter;
     }
@@ -107,8 +125,21 @@
         this.swipeMenuClickListener = listener;
     }
 
+    /**
+     * Rows already bound keep their swipe state until their next bind; see refreshControls.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Brings the checkbox, more icon, listeners and swipe menu of all rows of the adapter in line
+     * with the current selection and settings, without drawing the files again. When the fields of
+     * an item changed, use an ordinary notify call instead. The usual rules for notify calls apply:
+     * main thread only, and not during a layout pass.
+     */
+    public static void refreshControls(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CONTROLS_ONLY);
     }
 
     @Override
@@ -118,6 +149,20 @@
         // The adapter holds the swipe wrapper; onBindViewHolder reaches the file row again through
         // wrappedHolder.
         return new SwipeViewHolder(context, parent, infoHolder);
+    }
+
+    /**
+     * True when the row already shows this very item and nothing but its controls was asked for.
+     * Any other payload in the list, or none at all, means a full bind.
+     */
+    private boolean isControlsOnly(RecyclerView.ViewHolder holder, BaseItem item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        // A reloaded item is a new object: its name or icon may differ from what the row shows.
+        if (drawnItems.get(holder) != item) return false;
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_ONLY) return false;
+        }
+        return true;
     }
 
     private boolean isSelectMode() {
@@ -149,16 +194,43 @@
         final SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
         final FileInfoHolder infoHolder = (FileInfoHolder) swipeHolder.wrappedHolder;
         final boolean selectMode = isSelectMode();
+        if (!isControlsOnly(holder, item, payloads)) {
+            drawFile(holder, infoHolder, item);
+        }
+        // The rest runs on every bind. The listeners are renewed too, since they carry the
+        // position, which may have changed since the file was drawn.
+        bindControls(infoHolder, item, selectMode);
+        bindMoreTap(infoHolder, item, position);
+        bindRowTaps(infoHolder, item, position);
+        bindSwipe(swipeHolder, item, selectMode);
+    }
+
+    /**
+     * Draws the file part of the row and remembers which item it shows.
+     */
+    private void drawFile(RecyclerView.ViewHolder holder, FileInfoHolder infoHolder, BaseItem item) {
         infoHolder.bindItem(item);
         infoHolder.setDivider(dividerDrawable);
+        drawnItems.put(holder, item);
+    }
+
+    /**
+     * Sets the checkbox and the more icon from the current selection and listeners.
+     */
+    private void bindControls(FileInfoHolder infoHolder, BaseItem item, boolean selectMode) {
         infoHolder.setSelectionMode(selectMode);
         // The icon shows only outside selection and when at least one listener can answer it.
         infoHolder.setMoreVisible(!selectMode && (moreClickListener != null || detailClickListener != null || longClickListener != null));
         if (selectMode) {
             infoHolder.setChecked(multiSelectPresenter.isItemSelected(item));
         }
-        // Preference is more, then detail, then long-press listener; with none set the tap does
-        // nothing.
+    }
+
+    /**
+     * Sets the tap on the more icon. Preference is more, then detail, then long-press listener;
+     * with none set the tap does nothing.
+     */
+    private void bindMoreTap(FileInfoHolder infoHolder, final BaseItem item, final int position) {
         infoHolder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +243,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tap and the long press on the row itself.
+     */
+    private void bindRowTaps(final FileInfoHolder infoHolder, final BaseItem item, final int position) {
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +273,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns swiping on or off for the row and, when it is on, fills its menu.
+     */
+    private void bindSwipe(SwipeViewHolder swipeHolder, BaseItem item, boolean selectMode) {
         // Example: swipe enabled, not selecting, listener set, but the item has no permission at
         // all: swipe is off and no menu is built.
         boolean swipe = swipeEnabled && !selectMode && swipeMenuClickListener != null
